The sign-in form, which is the first screen, is much weaker than the sign-up form. It sends whatever is typed, including empty fields, without checking anything. Its button stays active, so every extra tap sends another request and can start another profile fetch. On both forms, any server code other than the few handled ones fails silently: no dialog appears, and the user cannot tell that anything went wrong.

Wanted: the sign-in form checks its fields first and cannot be submitted twice. Every failure on either form tells the user, and the form's button always comes back so they can retry.

The activity shows one of two forms in the same container. The sign-up form is already careful. Its checkFields validates name, email and password and marks every invalid field at once. onClick_Signup then hides btnSignup before posting, and the button comes back either in the failure branch of the callback or, through the activity's showSignupButton, when getMe fails. The sign-in form has none of this. The comment on onClick_Signin states it plainly: no field is checked locally and the button is never hidden. Empty fields go to the server as they are, and each repeated tap sends another request.

The repeated tap is more than a wasted request. Each reply with code 0 and a token calls getMe again. That means another saveToken, another saveMe, another start of RegistrationIntentService and another MainActivity started on top of the stack. The activity does not finish itself in showMainActivity, so nothing stops a second main screen from appearing after two quick taps on a slow connection.

The second gap is in both callbacks' switch statements. Sign-up shows a dialog only for -1000, -1001 and 1008. Sign-in shows one only for -1000, -1001 and 1001. The comments admit that any other code, including the -1 that remains when both the reply and the exception are null, logs a failed attempt without telling the user. On sign-up the button at least reappears. On sign-in nothing visible happens at all.

I want the sign-in form to get the same two guards as sign-up, and every failure on either form to end in a message and a usable button. Everything else stays as it is: the endpoints, the body parameters including mobi "1", the order of saveMeEmail before getMe, the analytics events, and the existing dialog texts for the known codes.

For validation I add a checkFields to SigninFragment, modelled on the sign-up one. It checks both fields even when the first fails, and it clears old errors on valid ones. The email goes through SignupFragment.isValidEmail, which is public and static, so both forms share one full-match rule instead of two copies of Patterns.EMAIL_ADDRESS. The email error text is the same "Необходимо ввести email" that sign-up already uses.

The password is the one place where I deliberately do not copy sign-up. Sign-up requires at least 5 characters. Applying that on sign-in would stop anyone whose existing password is shorter, and whether such accounts exist is a question only the server can answer. So the sign-in check only rejects an empty password, with the new message "Необходимо ввести пароль", and leaves correctness to the server's 1001.

For double submission, onClick_Signin hides the signin button right after the checks pass, exactly where sign-up hides btnSignup. It comes back in the failure branch, after the switch and before the failed-login event is logged. On the success branch the callback returns early, so the button stays hidden while getMe runs.

That makes the getMe failure path matter for sign-in too. Today its two failure branches call showSignupButton, which looks up R.id.btnSignup through the activity. On the sign-in screen that lookup returns null and nothing happens, which is harmless only because the sign-in button was never hidden. Once it is hidden, a rejected profile fetch would strand the user with no button.

I considered having getMe report failure back to the calling fragment through a callback. That would mean changing the signature both fragments call and threading a listener through. The activity already finds the sign-up button by id, and R.id.btnSignin is already the id the sign-in fragment inflates. So I replace showSignupButton with one method that looks up both ids and makes visible whichever it finds. Normally only one form is in the container. During the replace animation both may briefly exist, and making a visible button visible again does no harm.

For the silent codes I add a default case to both switches. The dialog goes through the same DialogBox.error call and says the attempt failed, with the code appended: "Не удалось войти, попробуйте ещё раз (код " + err + ")" on sign-in and "Не удалось зарегистрироваться, попробуйте ещё раз (код " + err + ")" on sign-up. Including the code keeps the message honest without inventing meanings for codes this file does not know. The existing cases and their texts are untouched, so -1000, -1001, 1001 and 1008 still show what they show today.

Several comments become false and need mending. The file header says failures show a toast or dialog, which was not true for unknown codes and now should describe both guards. The getMe comment says "the form's button is restored", which now means whichever form is shown. The old javadoc on onClick_Signin describes exactly the behaviour being removed. The class javadoc on SigninFragment should mention the checks. The two switch comments that promise silence for other codes must describe the new default. The comment in onClick_Signup about when btnSignup comes back stays true as written.

Two examples. Suppose the user taps sign-in with both fields empty. Today the request goes out with email "" and password "". If the server answers 1001, the user sees the wrong-credentials dialog. If it answers any other code, nothing visible happens and a failed login is logged. With the change, no request is sent, the email field shows "Необходимо ввести email", the password field shows "Необходимо ввести пароль", and no analytics event fires because nothing was attempted.

Second, suppose sign-up gets a reply with code 1003. Today err is 1003, the switch matches nothing, btnSignup reappears silently and a failed sign-up is logged. With the change, the same happens, but a dialog also reads "Не удалось зарегистрироваться, попробуйте ещё раз (код 1003)". Likewise, a sign-in that returns a token and then gets e=5 from the profile fetch still shows the "Login error!" toast. The now-hidden sign-in button is made visible again by the shared restore method instead of the lookup finding nothing.

A test should pin down the following. Sign-in checkFields returns false and sets both errors for empty input. It returns true for a valid email with a one-character password. The sign-in button is invisible after a valid tap and visible again after each failure kind: a network exception, a missing token, 1001, an unknown code, and a getMe failure. It stays hidden after success. Both default dialogs carry the numeric code. Sign-up's existing checks and dialog texts should come out unchanged.

@@ -3,8 +3,10 @@
  * it in the same container on request. Either form posts credentials, reads a numeric code and a
  * token from the reply, and on success passes the token to the activity's getMe, which uses it to
  * fetch the user profile. The token and profile are stored through FishApp only when that fetch
- * returns code 0, and then the registration service and main screen start. Failures at either step
- * show a toast or dialog, and the forms log success or failure to analytics.
+ * returns code 0, and then the registration service and main screen start. Both forms check their
+ * fields locally before sending and hide their button while a request runs. Every failure at
+ * either step shows a toast or dialog and gives the shown form its button back, and the forms log
+ * success or failure to analytics.
  */
 package com.teltevia.android.activity;
 
@@ -71,17 +73,18 @@
                     @Override
                     public void onCompleted(Exception e, QUserMe r) {
                         // A transport or parse failure arrives as a non-null exception, and the
-                        // form's button is restored so the user can try again.
+                        // button of whichever form is shown is restored so the user can try
+                        // again.
                         if (e != null) {
                             Toast.makeText(LoginActivity.this, "Network error!", Toast.LENGTH_LONG).show();
-                            showSignupButton();
+                            restoreFormButtons();
                         }
                         else {
                             // Code 0 with a profile object is the only accepted outcome. Any other
                             // code, or code 0 without a profile, counts as a login error.
                             if (r.e!=0 || r.o==null) {
                                 Toast.makeText(LoginActivity.this, "Login error!", Toast.LENGTH_LONG).show();
-                                showSignupButton();
+                                restoreFormButtons();
                             }
                             else {
                                 FishApp.saveToken(token);
@@ -97,10 +100,15 @@
                 });
     }
 
-    // After a failed profile fetch the sign-up form, if shown, gets its button back for a retry.
-    private void showSignupButton() {
+    // After a failed profile fetch whichever form is shown gets its button back for a retry. Both
+    // forms hide their button while their request runs, and normally only one of them is in the
+    // container, so a lookup that finds nothing is simply skipped.
+    private void restoreFormButtons() {
         View btnSignup = findViewById(R.id.btnSignup);
         if (btnSignup != null) btnSignup.setVisibility(View.VISIBLE);
+
+        View btnSignin = findViewById(R.id.btnSignin);
+        if (btnSignin != null) btnSignin.setVisibility(View.VISIBLE);
     }
 
     private void showMainActivity() {
@@ -251,9 +259,10 @@
 
                             if (err != 0) {
 
-                                // Only -1000, -1001 and 1008 get a dialog. Any other code,
-                                // including -1, shows nothing but still restores the button and
-                                // logs a failed sign-up.
+                                // -1000, -1001 and 1008 get their own dialogs. Any other code,
+                                // including -1, gets a general dialog that carries the code, so
+                                // the user always learns the attempt failed. The button is
+                                // restored and a failed sign-up is logged in every case.
                                 switch (err) {
                                     case -1000:
                                     case -1001:
@@ -262,6 +271,9 @@
                                     case 1008:
                                         DialogBox.error(getFragmentManager(), "Такой email уже зарегистрирован в социальной сети ExampleSocial");
                                         break;
+                                    default:
+                                        DialogBox.error(getFragmentManager(), "Не удалось зарегистрироваться, попробуйте ещё раз (код " + err + ")");
+                                        break;
                                 }
                                 btnSignup.setVisibility(View.VISIBLE);
 
@@ -279,7 +291,8 @@
 
     /**
      * Sign-in form and first screen. When a saved email exists, it fills it in and moves focus to
-     * the password field.
+     * the password field. Like the sign-up form, it checks its fields before sending and hides its
+     * button while the request runs.
      */
     public static class SigninFragment extends Fragment {
         EditText etEmail;
@@ -330,10 +343,46 @@
         }
 
         /**
-         * Unlike sign-up, no field is checked locally and the button is never hidden, so empty
-         * fields are sent as they are and each repeated tap sends another request.
+         * Checks both fields without stopping at the first failure, as the sign-up form does, so
+         * each invalid field shows its error and a valid one has an old error cleared. The email
+         * must pass the same full-match pattern as sign-up. The password only has to be non-empty:
+         * the server decides whether it is right, and the sign-up length rule is not repeated
+         * here.
+         */
+        private boolean checkFields() {
+            boolean res = true;
+
+            if (SignupFragment.isValidEmail(etEmail.getText())) {
+                etEmail.setError(null);
+            }
+            else {
+                etEmail.setError("Необходимо ввести email");
+                res = false;
+            }
+
+            if (etPassword.getText().toString().length()==0) {
+                etPassword.setError("Необходимо ввести пароль");
+                res = false;
+            }
+            else {
+                etPassword.setError(null);
+            }
+
+            return res;
+        }
+
+        /**
+         * Sends the entered email and password once checkFields accepts them. Nothing is sent and
+         * nothing is logged when a field is invalid.
          */
         public void onClick_Signin(View root, View v) {
+            if (!checkFields())
+                return;
+
+            // Hidden so a repeated tap can't send a second request while this one runs. It comes
+            // back on the failure path and when the profile fetch fails; on success it stays
+            // hidden.
+            signin.setVisibility(View.INVISIBLE);
             final String userEmail = etEmail.getText().toString();
             final String userPassword = etPassword.getText().toString();
 
@@ -373,8 +422,10 @@
 
                             if (err != 0){
 
-                                // Dialogs cover only -1000, -1001 and 1001. Other codes, including
-                                // -1, log a failed login without telling the user.
+                                // -1000, -1001 and 1001 get their own dialogs. Any other code,
+                                // including -1, gets a general dialog that carries the code, so
+                                // the user always learns the attempt failed. The button comes back
+                                // and a failed login is logged in every case.
                                 switch (err) {
                                     case -1000:
                                     case -1001:
@@ -383,7 +434,11 @@
                                     case 1001:
                                         DialogBox.error(getFragmentManager(), "Нет такого пользователя или пароль не верен!");
                                         break;
+                                    default:
+                                        DialogBox.error(getFragmentManager(), "Не удалось войти, попробуйте ещё раз (код " + err + ")");
+                                        break;
                                 }
+                                signin.setVisibility(View.VISIBLE);
                                 Answers.getInstance().logLogin(new LoginEvent()
                                         .putMethod("Android")
                                         .putSuccess(false));
